The show bean stores praise, collect and follow states as bare 0/1 (or -1) ints, with their counts in separate fields. Every screen that lets a user praise, collect or follow has to compare magic numbers and remember to bump or lower the matching count itself. Any screen that forgets leaves the flag and the count out of step, or lets the count go negative. The bean should answer "is this praised / collected / followed" as a boolean. It should also offer one way to change each state that keeps its count consistent, ignores repeated requests and respects the locked follow state.

Today the post's interaction state lives in four ints: praiseFlag and praisedNum, collectFlag and collectNum. Follow state is followFlag, with concernUserNum as the poster's follower count. Their setters store whatever they are given. The field comments already say this: praiseFlag and praisedNum are stored independently, and the collect count is kept separately in collectNum. So when a user taps praise, the caller has to call setPraiseFlag(1) and setPraisedNum(getPraisedNum() + 1) itself, and get both right.

The codebase already reads these flags through raw comparisons. The detail screen tracks a collect click with getCollectFlag() == 0. That works, but each such site repeats knowledge that belongs to the bean: which number means "on", and what else must move when the state changes. The FOLLOWFLAG constants exist, but their own comment says nothing in the class reads them. There are no constants at all for the praise and collect values.

There are a few failure modes. A caller can flip the flag and forget the count. It can count a double tap twice because it never checks the current state first. When a server hands back a flag of 1 with a count of 0, "un-praise" can push the count to -1. Follow has one more state, FOLLOWFLAG_LOCK at -1. Nothing stops a caller from overwriting that with 0 or 1, even though the lock value probably marks a poster the user cannot follow or unfollow, such as the user's own post.

I want the bean to own these transitions. For each of praise, collect and follow there will be a boolean query, a method that moves to a requested state, and a toggle. The move method does nothing when the state already matches and returns whether anything changed. When it does change, it sets the flag to the named constant and moves the count by one. The count is clamped at 0 on the way down. Follow also refuses to change while the flag is the lock value.

One choice is about names. I deliberately avoid get, is and set prefixes for these methods: hasPraised, markPraised, togglePraise, and the same pattern for collect and follow, plus canToggleFollow. SBean subclasses are probably filled from and possibly written back to JSON by a parser that may inspect bean properties. An isPraised/setPraised pair could show up as a new "praised" property in that format. The existing field accessors stay exactly as they are, so every raw setter and getter keeps working. The detail screen's getCollectFlag() == 0 check still sees the same value.

I also add PRAISEFLAG_TRUE/FALSE and COLLECTFLAG_TRUE/FALSE next to the follow constants, so the new code never compares against a bare 1. They are static, so field-based serialisers skip them. The comment above the FOLLOWFLAG constants no longer holds once the new methods read them, so I rewrite it to say which methods compare against them. I keep the note that they can be used without an instance.

The count adjustment is the same for all three, so it goes into one private static helper, adjustCount(count, up). Going up it returns count + 1. Going down it returns count - 1 when count is above 0, and 0 otherwise. Overflow on the way up is not a realistic concern for a like count held in an int, so I do not guard it.

The query methods treat only the "true" constant as on. A praiseFlag of 2 from some unexpected payload therefore reads as not praised. markPraised(true) then normalises it to 1 and adds one to the count. For follow, both 0 and -1 read as not following, which matches the field comment mapping 0 to not following. canToggleFollow separates "not following" from "locked".

Here is an example under the current code. A post arrives with praiseFlag 0 and praisedNum 5. A caller that only calls setPraiseFlag(1) leaves praisedNum at 5, so the screen shows a filled heart next to the old count. Under the new code, markPraised(true) gives praiseFlag 1, praisedNum 6 and returns true. A second markPraised(true), from a double tap, returns false and leaves 6. togglePraise() then moves back to flag 0 and count 5 and returns false, the new state.

Here is an inconsistent payload: collectFlag 1 with collectNum 0. Today a caller doing setCollectNum(getCollectNum() - 1) stores -1. With markCollected(false) the flag becomes 0 and collectNum stays 0.

For follow, take followFlag -1 and concernUserNum 10. markFollowed(true) returns false and leaves both untouched. toggleFollow() returns false, because hasFollowed() is still false. With followFlag 0 instead, markFollowed(true) gives flag 1 and concernUserNum 11.

Using concernUserNum as the count that follows the follow state rests on its meaning: the follower count of the expert shown in the expert list. That is probably the same person as the poster whose followFlag this is. Where a feed never fills it, it starts at 0 and becomes 1, which is harmless. I update the comment on its getter, which claims nothing in the class derives it.

Several other comments need adjusting. The raw setters still do not touch each other, so those parts of the praiseFlag and collectFlag comments stay true. I extend them to point at the paired methods that do keep the counts in step. The followFlag comment gains a sentence about the lock being respected. Nothing else in the class changes: toString, the nested showVO and the price fields are not involved. showPraisedNum stays a separate field that praise changes do not touch. Changing it too would make an assumption about its meaning that the code does not support.

A test should pin these behaviours. markPraised and markCollected on an already matching state return false and leave the count alone. Each change moves the count by exactly one. Counts never drop below 0. The toggles return the resulting state. markFollowed and toggleFollow never alter a locked followFlag or its count. Every query reads a non-canonical flag value as off, and the next mark normalises it. Raw setters still store values verbatim, with no side effects on the counts.

@@ -24,7 +24,8 @@
     private String headPortrait;//用户头像
     /**
      * Left unset it reads 0, which the comment maps to not following; the FOLLOWFLAG constants
-     * further down give names to 1, 0 and -1.
+     * further down give names to 1, 0 and -1. markFollowed changes it together with
+     * concernUserNum and leaves it alone while it holds FOLLOWFLAG_LOCK.
      */
     private int followFlag;//关注标志 0：未关注 1：已关注
     private String publishDate;//发布时间
@@ -38,7 +39,8 @@
     private int praisedNum;//点赞数
     /**
      * Only the 0/1 state lives here and the count lives in praisedNum; the two are stored
-     * independently, so setting one does not update the other.
+     * independently, so the plain setters do not update each other. markPraised and togglePraise
+     * change both together.
      */
     private int praiseFlag;//点赞标识 0：未点赞 1：已点赞
     private int commentNum;//评论数
@@ -54,18 +56,27 @@
     private long browseNum;//浏览量
     private int fromBrandFlag;//是否品牌秀场 (0:"非品牌秀场" 1:"品牌秀场")
     /**
-     * Same 0/1 shape as the other flags; the matching count is kept separately in collectNum.
+     * Same 0/1 shape as the other flags; the matching count is kept separately in collectNum, and
+     * markCollected and toggleCollect change both together.
      */
     private int collectFlag;//是否已收藏0:未收藏,1:已收藏(共用)
     
     private String concernLabelName; //关注的标签名称;
 	/**
-	 * Nothing in this class reads these constants; being static, they are used as
-	 * SShowInfo.FOLLOWFLAG_TRUE and the like without an instance.
+	 * Follow states; hasFollowed, canToggleFollow and markFollowed compare followFlag against
+	 * these. Being static, they are also used as SShowInfo.FOLLOWFLAG_TRUE and the like without
+	 * an instance.
 	 */
 	public static final int FOLLOWFLAG_TRUE = 1;
 	public static final int FOLLOWFLAG_FALSE = 0;
 	public static final int FOLLOWFLAG_LOCK = -1;
+	/**
+	 * Praise and collect states as stored in praiseFlag and collectFlag.
+	 */
+	public static final int PRAISEFLAG_TRUE = 1;
+	public static final int PRAISEFLAG_FALSE = 0;
+	public static final int COLLECTFLAG_TRUE = 1;
+	public static final int COLLECTFLAG_FALSE = 0;
 	private int concernUserNum;//达人榜用到的达人的粉丝数
 	  
     /**
@@ -306,6 +317,42 @@
 	public void setPraiseFlag(int praiseFlag) {
 		this.praiseFlag = praiseFlag;
 	}
+	/**
+	 * Reads praiseFlag as a boolean; any value other than PRAISEFLAG_TRUE counts as not praised.
+	 */
+	public boolean hasPraised() {
+		return praiseFlag == PRAISEFLAG_TRUE;
+	}
+	/**
+	 * Moves the post into the praised or unpraised state and keeps praisedNum in step: the count
+	 * goes up by one when a praise is added and down by one, never below 0, when it is taken back.
+	 * Nothing happens when the post is already in the requested state, so repeating a call does
+	 * not count twice. Returns whether the state changed.
+	 */
+	public boolean markPraised(boolean praised) {
+		if (hasPraised() == praised) {
+			return false;
+		}
+		praiseFlag = praised ? PRAISEFLAG_TRUE : PRAISEFLAG_FALSE;
+		praisedNum = adjustCount(praisedNum, praised);
+		return true;
+	}
+	/**
+	 * Flips the praise state through markPraised and returns the new state.
+	 */
+	public boolean togglePraise() {
+		markPraised(!hasPraised());
+		return hasPraised();
+	}
+	/**
+	 * Moves a count by one in the given direction; going down it stops at 0.
+	 */
+	private static int adjustCount(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
 	public long getId() {
 		return id;
 	}
@@ -336,6 +383,41 @@
 	public void setFollowFlag(int followFlag) {
 		this.followFlag = followFlag;
 	}
+	/**
+	 * True only when followFlag is FOLLOWFLAG_TRUE; FOLLOWFLAG_LOCK and FOLLOWFLAG_FALSE both read
+	 * as not following.
+	 */
+	public boolean hasFollowed() {
+		return followFlag == FOLLOWFLAG_TRUE;
+	}
+	/**
+	 * False while followFlag holds FOLLOWFLAG_LOCK, in which state markFollowed and toggleFollow
+	 * leave the follow state and concernUserNum untouched.
+	 */
+	public boolean canToggleFollow() {
+		return followFlag != FOLLOWFLAG_LOCK;
+	}
+	/**
+	 * Moves the poster into the followed or unfollowed state and keeps concernUserNum, the
+	 * poster's follower count, in step by one, never below 0. Refuses while the follow state is
+	 * locked and does nothing when the state already matches. Returns whether the state changed.
+	 */
+	public boolean markFollowed(boolean followed) {
+		if (!canToggleFollow() || hasFollowed() == followed) {
+			return false;
+		}
+		followFlag = followed ? FOLLOWFLAG_TRUE : FOLLOWFLAG_FALSE;
+		concernUserNum = adjustCount(concernUserNum, followed);
+		return true;
+	}
+	/**
+	 * Flips the follow state through markFollowed and returns the resulting state; a locked
+	 * state stays as it is and reads as not following.
+	 */
+	public boolean toggleFollow() {
+		markFollowed(!hasFollowed());
+		return hasFollowed();
+	}
 	public String getPublishDate() {
 		return publishDate;
 	}
@@ -420,6 +502,33 @@
 	}
 	public void setCollectFlag(int collectFlag) {
 		this.collectFlag = collectFlag;
+	}
+	/**
+	 * Reads collectFlag as a boolean; any value other than COLLECTFLAG_TRUE counts as not
+	 * collected.
+	 */
+	public boolean hasCollected() {
+		return collectFlag == COLLECTFLAG_TRUE;
+	}
+	/**
+	 * Moves the post into the collected or uncollected state and keeps collectNum in step by one,
+	 * never below 0. Nothing happens when the state already matches. Returns whether the state
+	 * changed.
+	 */
+	public boolean markCollected(boolean collected) {
+		if (hasCollected() == collected) {
+			return false;
+		}
+		collectFlag = collected ? COLLECTFLAG_TRUE : COLLECTFLAG_FALSE;
+		collectNum = adjustCount(collectNum, collected);
+		return true;
+	}
+	/**
+	 * Flips the collect state through markCollected and returns the new state.
+	 */
+	public boolean toggleCollect() {
+		markCollected(!hasCollected());
+		return hasCollected();
 	}
 
 	public List<SUserBaseInfo> getInterestUser() {
@@ -584,7 +693,8 @@
 		this.brandId=brandId;
 	}
 	/**
-	 * A follower count that is only stored here; nothing in the class derives it.
+	 * A follower count; nothing in the class derives it from other fields, but markFollowed and
+	 * toggleFollow move it by one when the follow state changes.
 	 */
 	public int getConcernUserNum() {
 		return concernUserNum;
